A session client always reports its session manager as the host and port from the access defaults. The package that builds these clients, and subclasses such as the translation session client, have no way to point one session at a different session manager. They would have to override the id method and rebuild the "host:port" string themselves.

Clients should be able to be built with an optional session manager given as "host", "host:port" or ":port". Any part that is left out keeps its access default, and a malformed port is rejected when the client is built. Clients built the current way must behave exactly as they do now.

Today getSessionManagerId builds its answer from two calls only: access.getDefaultSessionHost(), a colon, and access.getDefaultSessionPort(), joined in a StringBuffer. Nothing the client is built with affects that value. The client already carries per-session settings, sessionType and sessionOptions, which choose and extend the start command in getServiceInitCommand. The session manager is the one piece of the session's destination that cannot be chosen per client. That is the gap I want to close.

I considered having callers or subclasses override getSessionManagerId. That pushes the "host:port" formatting, and the fallback to defaults for a missing part, into every place that wants a different manager. It is better for the client to hold the override itself. It can then be passed in the same place as the session type and options, which is the protected constructor StartSession already calls.

I keep the existing six-argument constructor with the same signature and visibility, so the call in StartSession still compiles unchanged. That constructor now delegates with this(...) to a seven-argument constructor whose last parameter, sessionManager, is null. The original body moves into the new constructor unchanged: it nulls the token fields, stores access, module and the session settings, trims whitespace-only options to null, and sets localName and globalName. At the end it also parses the override. Because the old constructor passes null, and null parsing sets both override parts to null, a client built the old way has exactly the state it had before plus two null fields.

The override is stored as two protected String fields, sessionHost and sessionPort, placed next to sessionOptions. I keep them as strings, not a host string and an int, because I do not need to know the return type of getDefaultSessionPort. getSessionManagerId only appends values to a StringBuffer, so a string port appends just as well. It also lets each part fall back on its own. A comment on the fields says what they hold and that null means "use the access default".

Parsing lives in a small protected helper, parseSessionManager, so a subclass can reuse it. The value is trimmed first. If it is null or blank, both fields stay null. Otherwise I split at the last colon. With no colon, the whole value is the host. With a colon, the text before it is the host and the text after it is the port, each trimmed. An empty host part leaves sessionHost null, so ":7000" keeps the default host. An empty port part leaves sessionPort null, so "alpha:" behaves like "alpha". Splitting at the last colon rather than the first is a small courtesy to values that contain more than one colon. I do not try to support bracketed IPv6 literals, because the id format itself is a plain "host:port" join.

The port is checked at construction rather than when the id is asked for. A bad value then fails where it is supplied, not later when the session starts. I parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message is "invalid session manager port: " followed by the port text. The same message is used when the number is outside 1 to 65535. The stored port is Integer.toString of the parsed number, so " 07000 " is normalised to "7000", and the id never carries stray whitespace or leading zeros.

getSessionManagerId keeps its shape: host, then ":", then port, in one StringBuffer. Each part now appends sessionHost or sessionPort when that field is non-null, and otherwise the access default, as before. I update the comment above it. It currently says the id comes from the access defaults, which is no longer always true.

Some examples. For a client built through the six-argument constructor, both fields are null, so the id is access.getDefaultSessionHost() + ":" + access.getDefaultSessionPort(), the same value as today. For sessionManager "alpha:7000", the id is "alpha:7000", and neither default is consulted. For ":7000", the id is the default host followed by ":7000". For "alpha", it is "alpha:" followed by the default port. For "alpha:port", construction throws IllegalArgumentException with "invalid session manager port: port". For "alpha:0", it throws with "invalid session manager port: 0".

Other things stay as they are. The dummy public constructor never runs the parser, so sessionHost and sessionPort stay null there, and getSessionManagerId still goes straight to access, as it did before. connReq, message, getServiceInitCommand and close do not touch the new fields. StartxlationSessionClient extends this class. It probably calls one of the protected constructors through super, and the six-argument one it would use today is unchanged. It can now also reach the seven-argument one and the protected fields if it wants per-session managers.

I am not wiring the override into StartSession in this change. How the value is obtained there, whether from a request field or configuration, is a separate decision that needs checking at that call site. What matters here is that the client can carry it and report it. The protocol is untouched: the id is still a "host:port" string, so whatever consumes it sees the same format.

Tests should pin down several things. A client built with the six-argument constructor reports default host and default port. "alpha:7000", ":7000", "alpha" and "alpha:" give the four combinations described above. A null or "   " override gives the defaults. Surrounding whitespace and leading zeros in the port are normalised away. Non-numeric, zero and out-of-range ports throw IllegalArgumentException at construction. The trimming of sessionOptions and the resulting getServiceInitCommand output are the same whichever constructor is used.

One edge worth noting: the override is parsed once and stored. If a subclass changes sessionHost or sessionPort directly after construction, getSessionManagerId uses those values as they are, without validation. That is acceptable for protected state, and the helper is there if a subclass wants to re-parse a new value.

@@ -16,6 +16,10 @@
    protected Authentication module;
    protected String sessionType;
    protected String sessionOptions;
+   // Session manager override, from "host", "host:port" or ":port". A null part means the
+   // access default is used for it in getSessionManagerId.
+   protected String sessionHost;
+   protected String sessionPort;
 
    /**
     *    Dummy constructor; leaves all fields unset.
@@ -29,6 +33,27 @@
 				String logicalname,
 				String sessionType,
 				String sessionOptions)
+   {
+      this(access, module, rawname, logicalname,
+	   sessionType, sessionOptions, null);
+   }
+
+   /**
+    *    Like the six-argument constructor, but also names the session
+    *    manager to use instead of the access defaults.
+    *      @param sessionManager "host", "host:port" or ":port"; a missing
+    *                            part, or a null or blank value, keeps the
+    *                            access default for that part
+    *      @throws IllegalArgumentException if the port is not a number
+    *                                       from 1 to 65535
+    */
+   protected StartSessionClient(AccessControl access,
+				Authentication module,
+				String rawname,
+				String logicalname,
+				String sessionType,
+				String sessionOptions,
+				String sessionManager)
    {
       myTokenType = null;
       myTokenId = null;
@@ -46,6 +71,45 @@
       }
       localName = rawname;
       globalName = logicalname;
+      parseSessionManager(sessionManager);
+   }
+
+   /**
+    *    Splits a session manager override into sessionHost and sessionPort.
+    *    A null or blank value, or an empty part, leaves that part null.
+    *      @throws IllegalArgumentException if the port is not a number
+    *                                       from 1 to 65535
+    */
+   protected void parseSessionManager(String sessionManager)
+   {
+      sessionHost = null;
+      sessionPort = null;
+      if (sessionManager == null) {
+         return;
+      }
+      String spec = sessionManager.trim();
+      if (spec.length() == 0) {
+         return;
+      }
+      int colon = spec.lastIndexOf(':');
+      String host = (colon < 0) ? spec : spec.substring(0, colon).trim();
+      String port = (colon < 0) ? "" : spec.substring(colon + 1).trim();
+      if (host.length() > 0) {
+         sessionHost = host;
+      }
+      if (port.length() > 0) {
+         int number;
+         try {
+            number = Integer.parseInt(port);
+         }
+         catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid session manager port: " + port);
+         }
+         if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("invalid session manager port: " + port);
+         }
+         sessionPort = Integer.toString(number);
+      }
    }
 
    public String getLocalName()
@@ -65,11 +129,23 @@
 
    public String getSessionManagerId()
    {
-      // The id has the form "host:port" from the access defaults.
-      return new StringBuffer().append(access.getDefaultSessionHost())
-                               .append(":")
-                               .append(access.getDefaultSessionPort())
-			       .toString();
+      // The id has the form "host:port". Each part comes from the override given at construction,
+      // or from the access defaults when that part was not given.
+      StringBuffer id = new StringBuffer();
+      if (sessionHost != null) {
+         id.append(sessionHost);
+      }
+      else {
+         id.append(access.getDefaultSessionHost());
+      }
+      id.append(":");
+      if (sessionPort != null) {
+         id.append(sessionPort);
+      }
+      else {
+         id.append(access.getDefaultSessionPort());
+      }
+      return id.toString();
    }
 
    public String getServiceInitCommand()
